Pressing Back on the player selection screen throws away every player picked so far without any warning. One stray tap after choosing ten players means starting over. The device Back key also closes the screen without asking. When players have already been picked, both kinds of Back should ask for confirmation before the picks are discarded. With nothing picked, Back should still close the screen at once.

Today the on-screen Back branch of onClick calls playingEleven.clear() and then finish(), with no check at all. Building a team means ticking eleven rows one at a time through the adapter, so that work is the slowest part of this screen. A single mis-tap on the button next to OK discards it. The device Back key has the same weakness. No handler for it appears next to onClick, so it probably falls through to the platform default, which closes the screen straight away.

What I want is a confirmation step that appears only when something would be lost. The check is playingEleven.isEmpty(). If the list is empty, the button finishes as before and the key goes to super.onBackPressed(). The old clear() on an empty list did nothing, so that path behaves exactly as it does now. If the list is not empty, both paths call one private helper. It shows an AlertDialog with a Discard button, which clears playingEleven and finishes, and a Cancel button with a null listener, which just dismisses the dialog.

I prefer a dialog to a toast-and-press-again scheme because that would need timing state. The file already uses dialogs nowhere, but it does use plain literal strings for its toasts. I keep that style for the message and the button labels instead of adding string resources. The message reuses the wording of the OK toasts ("You have selected N players.") so the screens read alike. The only new imports are android.app.AlertDialog and android.content.DialogInterface. OK is not affected: exactly eleven still opens SelectedPlayersActivity, and the list is still left intact for it.

Two examples make the difference concrete. With 10 players ticked and the Back button tapped, the current code empties the list and closes the screen. The new code keeps the screen open and shows "You have selected 10 players. Discard them and go back?". Discard then empties the list and closes, while Cancel leaves all 10 ticks in place. With 0 players ticked, both versions close immediately on either Back. I also update the comment on the Back branch so it mentions the question, since "drops the picks before closing" is no longer the whole story.

For tests, I want the following pinned down. With an empty selection, Back finishes the activity. With a non-empty selection, Back leaves the activity running and shows a dialog. Choosing Discard results in an empty playingEleven and a finished activity. Choosing Cancel keeps the list size unchanged. The existing check that eleven players reach the next screen should pass untouched, because the OK branch does not change. Any existing test that taps Back after picking players will probably now need to confirm the dialog first, so that still has to be checked.

@@ -7,6 +7,8 @@
 package com.calvolia.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +90,42 @@
 			
 		}else if(v.equals(butt_back)){
 			// Back drops the picks before closing, so they do not carry into a later visit.
-			playingEleven.clear();
-			finish();
+			// With players already picked it asks first, so a stray tap does not lose them.
+			if(playingEleven.isEmpty()){
+				finish();
+			}else{
+				confirmDiscard();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key gets the same confirmation as the on-screen button.
+		if(playingEleven.isEmpty()){
+			super.onBackPressed();
+		}else{
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks before throwing away the current picks. Only Discard empties playingEleven and closes
+	 * the screen; Cancel leaves both the list and the screen as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("You have selected "+playingEleven.size()+" players." +
+						" Discard them and go back?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playingEleven.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
